Skid marks bridge jumps. When a vehicle leaves the ground and lands while its previous marks are still fading, the next grounded frame fills the whole airborne gap with tread marks, as if the bike had dragged along the ground. Each grounded stretch should leave its own trail, starting where the vehicle touches down.

Spacing should also follow the marks actually being laid. Today, switching between the boulder and regular power-ups can overlap marks or place them past the vehicle. The gap check also counts height, so frames that lay no marks still allocate.

The handler keeps one list of pooled marks. Each grounded frame shorter than 0.035 seconds, it runs fillVoid. With an empty list, fillVoid drops one mark under the vehicle. Otherwise it takes the most recent mark as the tail and steps from the tail toward the vehicle, placing marks until the remaining distance is no more than one step. When the vehicle is airborne, update simply skips fillVoid. Nothing records that the ground contact was lost.

That missing record causes the jump problem. Marks live for .15 seconds and then fade, so for a while after take-off the list still holds the old trail. On the first grounded frame after landing, the list is not empty, so fillVoid treats the old tail as the start of the gap and fills it. Take a tail at x 0, z 0 and a landing at x 6, z 0. The direction from vehicle to tail is (-6, 0), normalised and scaled to (-1, 0) for scale 1. The loop places marks at x 1, 2, 3, 4 and 5, stopping when the remaining distance reaches 1. Five tread marks appear across a gap where the wheels never touched. Only a long jump, where every old mark has already been freed by rmDead, avoids this, and only because the list happens to be empty.

The fix is to make the trail a chain with a clear start and end. A boolean records whether the vehicle is still laying the same chain. In update, a frame where isGrounded is false clears it. fillVoid starts a new chain when that flag is clear or the list is empty, exactly as it did before for the empty list, and sets the flag once the first mark is down. In the landing example, the first grounded frame sees the flag cleared and drops one mark at x 6, oriented by vehicle.getOrien().y as any chain start is. Later frames extend from there.

A separate tail reference is tempting, but it is not needed and would be fragile. Marks are appended in placement order and all get the same .15 second life. So while a chain is open, the last element of the list is that chain's newest mark, and getLastMark already returns it. Marks from a broken chain sit earlier in the list and die first. A held reference, by contrast, could point to a mark that has been freed to the pool and handed out again. I keep lastMark as the field that names the newest mark, which its comment already claims. Now it is set when a chain starts and after every mark the loop places, instead of being re-read through getLastMark.

I leave the long-frame case alone. A grounded frame of 0.035 seconds or more still skips filling without breaking the chain, so the next short frame bridges the hitch. The wheels were on the ground the whole time, so the bridge is correct there. Only leaving the ground breaks a chain. I also do not break the chain when the power-up changes. A trail that changes texture mid-stretch is what the player did, and a forced gap would look wrong.

The second weakness is the step size. The loop scales the direction by the tail's scale once. Its condition then re-reads lastMark.scale after each placement, and each new mark gets its scale from setMarkImageAndColor, which depends on the power-up state. The boulder case uses 5, every other case uses the vehicle's z scale. As long as the state is steady these agree. When the state changes, they do not.

Going from boulder to regular with a tail of scale 5 and a planar gap of 7 shows the fault. The direction is scaled to length 5, and the first mark lands 5 units out with scale 1. The remaining distance is 2, which beats the new tail's 1 × SKID_LEN, so the loop runs again. It places a second mark another 5 units on, 10 units from the tail and 3 units past the vehicle. Going the other way, from a scale 1 tail into boulder with a gap of 3.5, the first boulder mark of scale 5 lands only 1 unit from the tread mark and overlaps it, and then the loop stops.

I compute the step once per fill from the scale the new marks will carry, and use that one number to scale the direction, test the loop and reduce the distance. In the first case the step is 1, so marks land at 1 through 6 and the last sits 1 unit short of the vehicle. In the second case the step is 5, so no boulder mark appears until the planar gap exceeds 5, and the first one lands 5 units from the tail.

To keep that scale in one place, a small private helper returns 5 for the boulder state and vehicle.getScale().z otherwise. setMarkImageAndColor uses it in all four cases, so both the spacing and the scale written into each mark come from the same rule. Every state keeps its current scale. I also drop the redundant scale assignment in the chain-start branch, because setMarkImageAndColor overwrites it in every case anyway.

The third weakness is the gap check itself. It uses Vector3.dst between the tail, whose y is fixed at 0.075, and the vehicle position, which probably sits higher. The existing comment admits that the gap filled afterwards is measured in x and z only. If the vehicle sits around 1.5 units up with a planar gap of 0.3, dst comes to about 1.46. That passes the SKID_LEN test, allocates two Vector2 objects, and then lays nothing because 0.3 does not exceed the step. This repeats on every such frame.

I compute the planar vector first and compare its length with SKID_LEN, keeping the same threshold the old test used. The output is the same for that example, with no marks, but height no longer affects the decision. The two Vector2 objects become final fields reused every frame, which removes the per-frame garbage. The outdated 3D comment goes, and the step comment now describes the step as the length of the marks about to be laid.

Edge cases: the direction is only normalised after the planar distance has exceeded SKID_LEN, so it is never zero. A handler built while the vehicle is airborne starts with the flag false and an empty list, so the first grounded frame starts a chain as before. A stationary vehicle still drops a fresh mark each time its list empties, which is unchanged. Scales below 1 behave as before, because a gap of 1.5 at scale .5 still fills at .5 and 1.0. The calls from User, the constructor and update(delta, getDist(delta)), keep their signatures and meaning.

A test should pin down the landing case. With marks alive at x 0, update once airborne and then once grounded at x 6, and expect exactly one new mark at x 6, not five between. It should cover the boulder-to-regular switch, expecting no mark placed beyond the vehicle's planar position. It should check that a grounded frame of 0.04 seconds leaves the chain open, so the following short frame bridges the gap. Finally, it should check that a vehicle raised well above the marks with a small planar gap adds nothing.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Lays a chain of pooled skid marks between the last mark and the vehicle while it is grounded;
- * faded marks go back to the pool.
+ * Lays chains of pooled skid marks between the last mark and the vehicle while it is grounded;
+ * a chain ends when the vehicle leaves the ground and the next landing starts a new one, so jumps
+ * are never bridged. Faded marks go back to the pool.
  */
 public class SkidMarkHandler {
 	/** state comes from user power ups **/
@@ -47,6 +48,12 @@
 	SkidMark first;
 	//array of skid mark tweens
 	ArrayList<SkidMark> marks;
+	/** true while the vehicle stays on the ground and new marks extend the same chain **/
+	boolean chainOpen;
+	/** one mark step, from the vehicle back toward the chain's tail; y holds world z **/
+	final Vector2 dir = new Vector2();
+	/** vehicle position flattened to x and z **/
+	final Vector2 flatPos = new Vector2();
 	/**
 	 * Pools.get returns one pool per class, so every handler shares the same SkidMark pool.
 	 */
@@ -83,8 +90,13 @@
 		//update marks
 		for (SkidMark sm : marks)
 			sm.update(delta, zVel);
-		// Grounded - and frame shorter than 0.035 sec
-		if(vehicle.isGrounded() && delta < 0.035)fillVoid();
+		if(vehicle.isGrounded()){
+			// frame shorter than 0.035 sec; a longer frame keeps the chain and is filled next time
+			if(delta < 0.035)fillVoid();
+		}else{
+			// airborne: end the chain so the landing starts a new one instead of bridging the jump
+			chainOpen = false;
+		}
 		// remove old marks
 		rmDead();
 	}
@@ -99,38 +111,40 @@
 	}
 	
 	/**
-	 * spread out skid marks, leaving no gaps
+	 * spread out skid marks, leaving no gaps within a chain
 	 */
 	private void fillVoid() {
+		// A chain starts over when none is left on the ground or the last one ended in a jump.
 		// The first mark of a chain drops at the vehicle's position, with y fixed at 0.075 and a
 		// .15 second life.
-		if(marks.size() == 0){
+		if(!chainOpen || marks.size() == 0){
 			SkidMark mark = sPool.obtain();
 			mark.pos.set(vehicle.getPos()).y = 0.075f;
 			mark.orienY = vehicle.getOrien().y;
 			mark.setLifeTime(.15f);
-			mark.scale = vehicle.getScale().z;
-			//sets color and tex reg
+			//sets color, tex reg and scale
 			setMarkImageAndColor(mark);
 			marks.add(mark);
+			lastMark = mark;
+			chainOpen = true;
 		}else {
-			// dst measures in 3D, y included, while the gap filled below is measured in x and z
-			// only.
-			if (getLastMark().pos.dst(vehicle.getPos()) > SKID_LEN){
-				Vector2 dir = new Vector2();
-				Vector2 tmp = new Vector2();
-				lastMark = getLastMark();
-				// dir points from the vehicle to the last mark; the Vector2 y holds world z.
-				dir.set(lastMark.pos.x, lastMark.pos.z).sub(tmp.set(vehicle.getPos().x, vehicle.getPos().z));
-				float dist = dir.len();
-				// dir becomes one mark step; e.g. scale 2 and SKID_LEN 1 give steps of 2 units.
-				dir.nor().scl(lastMark.scale * SKID_LEN);
+			lastMark = getLastMark();
+			// dir points from the vehicle to the last mark; the Vector2 y holds world z.
+			dir.set(lastMark.pos.x, lastMark.pos.z).sub(flatPos.set(vehicle.getPos().x, vehicle.getPos().z));
+			// the gap is measured in x and z only, the same plane the marks are laid in
+			float dist = dir.len();
+			if (dist > SKID_LEN){
+				// one step is the length of the marks about to be laid; e.g. scale 2 and
+				// SKID_LEN 1 give steps of 2 units.
+				float step = markScale() * SKID_LEN;
+				// dir becomes one mark step
+				dir.nor().scl(step);
 				
 				float angle = dir.angle() + 90;
 
 				// Steps from the last mark toward the vehicle; with all scales 1 and dist 3.5,
 				// marks land at 1, 2 and 3 units and the loop stops at .5.
-				while (dist > lastMark.scale * SKID_LEN) {
+				while (dist > step) {
 					SkidMark mark = sPool.obtain();					
 					
 					mark.pos.set(lastMark.pos.x - dir.x, 0.075f, lastMark.pos.z
@@ -141,8 +155,8 @@
 					setMarkImageAndColor(mark);
 					marks.add(mark);
 					
-					dist -= dir.len();
-					lastMark = getLastMark();
+					dist -= step;
+					lastMark = mark;
 				}
 				
 			}
@@ -150,7 +164,7 @@
 	}
 
 	/**
-	 * sets the mark color and texture depending on the power up state
+	 * sets the mark color, texture and scale depending on the power up state
 	 * @param m the mark
 	 */
 	private void setMarkImageAndColor(SkidMark m) {
@@ -159,24 +173,32 @@
 		case Const.FIRE:
 			m.setTextureRegion(Assets.tredW);
 			m.setColor(rainbowTween.ORANGE);
-			m.scale = vehicle.getScale().z;
+			m.scale = markScale();
 			break;
 		case Const.BOULDER:
 			m.setBoulderRegion(Assets.pave);
 			m.setColor(ColorTween.FULL_COLOR);
-			m.scale = 5f;
+			m.scale = markScale();
 			break;
 		case Const.LIGHTNING:
 			m.setTextureRegion(Assets.tredW);
 			m.setColor(rainbowTween.tween.currentColor);
-			m.scale = vehicle.getScale().z;
+			m.scale = markScale();
 			break;
 		default:
 			m.setTextureRegion(Assets.tredB);
 			m.setColor(ColorTween.FULL_COLOR);
-			m.scale = vehicle.getScale().z;
-			break;
-		}
+			m.scale = markScale();
+			break;
+		}
+	}
+
+	/**
+	 * scale given to new marks for the current power up state; also sets the step between them
+	 * @return 5 for the boulder, the vehicle's z scale otherwise
+	 */
+	private float markScale(){
+		return (state == Const.BOULDER) ? 5f : vehicle.getScale().z;
 	}
 
 	/**
